When a labeler moves a map label away from its reference point with the offset, nothing on screen ties the label back to the feature it names. In dense areas a displaced label can end up closer to another city than to its own. An anchored label whose text no longer covers its reference point should draw a leader line from that point to the nearest edge of the label. The bounding box must cover the line so it is redrawn and clipped correctly. Picking should work on the label and the line, but not on the empty space between them.

Today the anchored label is a thin wrapper. It keeps an `IlvMapLabel`, the labelled graphic and a reference point. Drawing and bounds are passed straight to the label: `boundingBox` returns `label.boundingBox(t)` and `draw` calls `label.draw(dst, t)`. The reference point is stored, written, transformed by `applyTransform` and handed out through `getReferencePoint`, but it never affects what is shown. The labeler calls `setLabelOffset` to push a label away from a crowded spot, and after that the only link between label and feature is nearness on screen. That is exactly what gets lost when the labeler had to move the label.

So the feature I want is a leader line. When the label's box does not contain the reference point, a straight segment should run from the reference point to the closest point on the label's box, drawn under the label text. If the reference point lies inside the box, the label already sits on its feature and nothing extra is drawn. That keeps the current look for every label the labeler did not move, or moved only a little.

I do not know how `IlvMapLabel` exposes its offset, so I will not make the decision depend on reading the offset back. The geometric test against the label's transformed box is enough and is more direct anyway. What matters visually is whether the text covers the point, not whether some offset field is non-zero. It also works for labels whose attached place was never at the reference point to begin with.

Both the label box and the reference point must be compared in view coordinates. `label.boundingBox(t)` already gives view coordinates. For the point I copy `referencePoint` and apply `t` to the copy, the same `t.apply` call that `applyTransform` uses, so the stored point is never changed. A null transformer is allowed for bounding boxes in the framework, so the helper applies `t` only when it is not null. With a null transformer, manager and view coordinates are the same.

The nearest point on the box is found by clamping the reference point's x between `bbox.x` and `bbox.x + bbox.width`, and its y between `bbox.y` and `bbox.y + bbox.height`. For a point outside the box this gives the closest point on the border, so the line stops at the label's edge and does not cross the text. The line is drawn with `dst.drawLine` after rounding to ints, in whatever colour the graphics context currently has. I draw it before `label.draw` so the label paints over the line's end.

The bounding box has to grow with the line. Otherwise a manager would clip the leader line or leave trails of it when the label is redrawn. I considered drawing a fixed-size marker at the reference point and padding the box by that size. But a bare line needs only the union of the label box and the reference point, and that is simpler and exact. When the point is inside the box I return the label's box unchanged. Otherwise I build a fresh `IlvRect` from the min and max corners, so the rectangle the label returned is never changed.

An example with numbers: suppose the label's box under `t` is x=100, y=100, width 40, height 10, and the transformed reference point is (80, 90). Now `boundingBox` returns (100, 100, 40, 10) and `draw` paints only the text. With the new code the point is outside the box. The bounding box becomes x=80, y=90, width 60, height 20, and a line runs from (80, 90) to the clamped corner (100, 100). If the reference point is instead (110, 105), it falls inside the box. Bounds and drawing then stay exactly as they are today.

Enlarging the bounding box has a side effect on picking. Hit-testing in the graphic's base class probably relies on the bounding box. A long diagonal leader would then make a large empty triangle selectable, and in a crowded map that empty space overlaps other labels. So I override `contains(IlvPoint p, IlvPoint tp, IlvTransformer t)` to test the transformed point `tp` itself. It returns true inside the label's box, or within a small pixel tolerance of the leader segment. The tolerance becomes a private constant of 2 view pixels, in the same unit the offset is documented in.

The distance to the segment is the usual projection. I take the parameter of `tp` along the segment from the reference point to the border point, clamp it to the range from 0 to 1, and measure to that foot point. A zero-length segment cannot happen when the point is outside the box, but the code guards against it anyway with a check on the squared length. In the first example, a click at (90, 95) lies on the line from (80, 90) to (100, 100) at distance 0, so it hits. A click at (85, 105) is inside the enlarged box but about 11 pixels off the line, so it misses. Today it would miss too, since the old box was only the label's box.

Persistence stays as it is. The leader line is fully derived from data that is already saved, the label with its offset and the reference point, so `write` and the stream constructor need no new fields. Files written before and after stay compatible. The copy built in `copy` gets the line for free, because it carries the copied label and the same reference point. `applyTransform` already moves both the label and the reference point, so after a move the line follows. The only comment that becomes incomplete is the class description and the note on `setLabelOffset`, which I update to mention the line. `boundingBox` and `draw` get new comments that state the enlarged box and the line.

Callers keep working. The labeler calls `setLabelOffset`, `getLabel`, `getReference` and `getReferencePoint`, none of which change. The tests construct anchored labels from a label, a city and a point, and that also stays the same. The visible differences are the drawn line, the bounding box that grows for displaced labels, and the stricter picking on that larger box. All three are the point of the task.

A test should cover both branches of the geometry. With a label whose transformed box contains the reference point, `boundingBox` must equal the label's own box. After a `setLabelOffset` large enough to move the text off the point, the box must contain both the reference point and the label's box. `contains` should then be true on the segment midpoint and false at a corner of the enlarged box far from the line. One case with an identity transformer and one with a scaling transformer would show that everything is compared in view coordinates.

@@ -14,13 +14,17 @@
 /**
  * A label anchored to a reference: a graphic (the labelled object) and a reference point. It
  * draws its {@link IlvMapLabel}, which a labeler can move away from the reference point with
- * {@link #setLabelOffset}.
+ * {@link #setLabelOffset}. When the label no longer covers the reference point, a leader line
+ * is drawn from the reference point to the nearest point of the label's bounding box.
  */
 public class IlvAnchoredLabel extends IlvGraphic {
 
     private final IlvMapLabel label;
     private final IlvGraphic reference;
     private final IlvPoint referencePoint;
+
+    /** Distance, in view pixels, within which a point is considered to be on the leader line. */
+    private static final float LEADER_LINE_TOLERANCE = 2f;
 
     /**
      * Creates an anchored label.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Moves the label by an offset from its attached place, in view pixels.
+     * Moves the label by an offset from its attached place, in view pixels. If the label then
+     * no longer covers the reference point, a leader line joins them.
      */
     public void setLabelOffset(float dx, float dy) {
         label.setOffset(dx, dy);
@@ -88,14 +93,52 @@
         return new IlvAnchoredLabel(new IlvMapLabel(label), reference, referencePoint);
     }
 
-    /** Returns the bounding box of the label. */
+    /**
+     * Returns the bounding box of the label, enlarged to hold the leader line when the label
+     * does not cover the reference point.
+     */
     public IlvRect boundingBox(IlvTransformer t) {
-        return label.boundingBox(t);
+        IlvRect bbox = label.boundingBox(t);
+        IlvPoint p = transformedReferencePoint(t);
+        if (containsPoint(bbox, p.x, p.y)) {
+            return bbox;
+        }
+        float x1 = Math.min(bbox.x, p.x);
+        float y1 = Math.min(bbox.y, p.y);
+        float x2 = Math.max(bbox.x + bbox.width, p.x);
+        float y2 = Math.max(bbox.y + bbox.height, p.y);
+        return new IlvRect(x1, y1, x2 - x1, y2 - y1);
     }
 
-    /** Draws the label. */
+    /**
+     * Draws the leader line, in the current color of <code>dst</code>, when the label does not
+     * cover the reference point, then draws the label.
+     */
     public void draw(Graphics dst, IlvTransformer t) {
+        IlvRect bbox = label.boundingBox(t);
+        IlvPoint p = transformedReferencePoint(t);
+        if (!containsPoint(bbox, p.x, p.y)) {
+            IlvPoint end = nearestBorderPoint(bbox, p);
+            dst.drawLine(Math.round(p.x), Math.round(p.y), Math.round(end.x), Math.round(end.y));
+        }
         label.draw(dst, t);
+    }
+
+    /**
+     * Tests whether the transformed point <code>tp</code> lies on the label or close to its
+     * leader line.
+     */
+    public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t) {
+        IlvRect bbox = label.boundingBox(t);
+        if (containsPoint(bbox, tp.x, tp.y)) {
+            return true;
+        }
+        IlvPoint ref = transformedReferencePoint(t);
+        if (containsPoint(bbox, ref.x, ref.y)) {
+            return false;
+        }
+        IlvPoint end = nearestBorderPoint(bbox, ref);
+        return distanceToSegment(tp, ref, end) <= LEADER_LINE_TOLERANCE;
     }
 
     /** Moves the label and the reference point. */
@@ -103,4 +146,40 @@
         label.applyTransform(t);
         t.apply(referencePoint);
     }
+
+    /** Returns the reference point in view coordinates. */
+    private IlvPoint transformedReferencePoint(IlvTransformer t) {
+        IlvPoint p = new IlvPoint(referencePoint);
+        if (t != null) {
+            t.apply(p);
+        }
+        return p;
+    }
+
+    /** Tests whether (x, y) lies inside or on the border of <code>r</code>. */
+    private static boolean containsPoint(IlvRect r, float x, float y) {
+        return x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height;
+    }
+
+    /** Returns the point of <code>r</code> nearest to <code>p</code>. */
+    private static IlvPoint nearestBorderPoint(IlvRect r, IlvPoint p) {
+        float x = Math.max(r.x, Math.min(r.x + r.width, p.x));
+        float y = Math.max(r.y, Math.min(r.y + r.height, p.y));
+        return new IlvPoint(x, y);
+    }
+
+    /** Returns the distance from <code>p</code> to the segment [a, b]. */
+    private static double distanceToSegment(IlvPoint p, IlvPoint a, IlvPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double u = 0;
+        if (lengthSq > 0) {
+            u = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            u = Math.max(0, Math.min(1, u));
+        }
+        double ex = p.x - (a.x + u * dx);
+        double ey = p.y - (a.y + u * dy);
+        return Math.sqrt(ex * ex + ey * ey);
+    }
 }
